When DelegatingCollector works as kind 0, every leading value for which the predicate is true is thrown away. A flow that opens with a header followed by a body can therefore deliver only the body, unless the caller hides a side effect inside the predicate. Callers should be able to supply a second collector at construction that receives those leading values in order, while the rest still reaches the downstream collector. Construction as it is done today must keep working and keep dropping the leading values, and the fixed-context kind must behave as before.

In kind 0, emit reads the matched flag and then has three possible outcomes. If the flag is set, the value goes downstream. If the flag is clear and the predicate returns false, the flag is set and the value goes downstream. If the flag is clear and the predicate returns true, neither branch runs and emit simply returns. That last outcome has no code of its own, so the leading values disappear and no constructor argument can change that.

The predicate is a suspend function, so a caller could already forward values from inside it. That mixes a decision with an effect, and the caller would have to emit exactly when the result is about to be true. The collector already knows that moment, so I want it to do the routing. The predicate then stays a plain question about the value.

I considered a third kind and decided against it. The flag, the downstream collector and the predicate would mean exactly what they mean for kind 0, and only the destination of the held-back values differs. A nullable collector property expresses that difference directly: null means drop. It also has a real type, so emit needs no further cast, unlike the three fields declared as Any. The comment that speaks of "the other three fields" has to name those fields, because the new property does not follow their rule.

The existing three-argument constructor keeps its parameters and delegates to a four-argument one with null for the leading collector. The predicate stays last in both, so a trailing lambda still works. The two collectors sit side by side and share a type, which makes them easy to swap by mistake, so named arguments are advisable at such a call. The fixed-context constructor does not delegate, so it must assign null to the new property itself, otherwise the class does not compile.

In emit I turn the condition around. When the flag is clear, the predicate is asked first; if it returns true, the value goes to the leading collector, if there is one, and emit returns. Otherwise the flag is set, and control reaches a single downstream emit that also serves the case where the flag was already set. The flag is still set before the downstream emit, as it is now, so a failure downstream leaves it set in both versions.

Take the values 1, 2, 3, 1 with a clear flag and a predicate that is true for numbers below 3. Under the present lines, 1 and 2 vanish and downstream receives 3 and then 1, because the final 1 arrives after the flag is set and the predicate is not called for it. With a leading collector, that collector receives 1 and 2, and downstream still receives 3 and 1. With the three-argument constructor the result is the same as today.

The flag may be shared, which gives one case worth spelling out. If it is already set when the first value arrives, the predicate is never called and the leading collector receives nothing, even for a value such as 1. That follows from the existing rule that a set flag passes everything on. If the leading collector throws, the exception leaves emit and the flag remains clear, so a later value would still be put to the predicate.

Tests should pin down the split for 1, 2, 3, 1, including the order within each collector and the fact that 3 reaches only downstream. They should also cover the three-argument constructor dropping 1 and 2, a flag that is set beforehand, and a leading collector that throws on its first value, after which the flag must still be false. One check that the fixed-context constructor leaves the new property null is enough for kind 1, since its emit branch does not change.

@@ -8,12 +8,13 @@
 import kotlinx.coroutines.flow.internal.withContextUndispatched
 import kotlinx.coroutines.internal.threadContextElements
 
-// Coletor usado por dois operadores de fluxo: tipo 0 descarta valores enquanto o
-// predicado for verdadeiro; tipo 1 emite no coletor seguinte dentro de um contexto fixo
+// Coletor usado por dois operadores de fluxo: tipo 0 separa os valores iniciais, enquanto o
+// predicado for verdadeiro, e os descarta ou entrega a outro coletor; tipo 1 emite no
+// coletor seguinte dentro de um contexto fixo
 class DelegatingCollector : FlowCollector<Any?> {
     /**
-     * kind picks the behaviour; the other three fields hold different types per kind and are cast
-     * back in emit.
+     * kind picks the behaviour; stateOrContext, downstreamOrCount and predicateOrEmit hold
+     * different types per kind and are cast back in emit.
      */
     val kind: Int
     val stateOrContext: Any
@@ -21,10 +22,29 @@
     val predicateOrEmit: Any
 
     /**
+     * Kind 0: receives the leading values for which the predicate is true. Null means that they
+     * are dropped; it is always null for kind 1.
+     */
+    val leadingDownstream: FlowCollector<Any?>?
+
+    /**
      * Kind 0: matched may be shared, and once set every later value is passed on without calling
      * the predicate.
      */
-    constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
+    constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
+        this(matched, downstream, null, predicate)
+
+    /**
+     * Also kind 0, but the leading values go to leading instead of being dropped. If matched is
+     * already set, leading receives nothing.
+     */
+    constructor(
+        matched: Ref.BooleanRef,
+        downstream: FlowCollector<Any?>,
+        leading: FlowCollector<Any?>?,
+        predicate: suspend (Any?) -> Boolean
+    ) {
+        leadingDownstream = leading
         kind = 0
         stateOrContext = matched
         downstreamOrCount = downstream
@@ -38,6 +58,7 @@
         downstreamOrCount = threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
         predicateOrEmit = emitRef
+        leadingDownstream = null
     }
 
     override suspend fun emit(value: Any?) {
@@ -46,13 +67,17 @@
             0 -> {
                 val matched = stateOrContext as Ref.BooleanRef
                 // Depois da primeira falha do predicado, todos os valores são repassados
-                if (matched.element) {
-                    (downstreamOrCount as FlowCollector<Any?>).emit(value)
-                } else if (!(predicateOrEmit as suspend (Any?) -> Boolean).invoke(value)) {
+                if (!matched.element) {
+                    val predicate = predicateOrEmit as suspend (Any?) -> Boolean
+                    if (predicate(value)) {
+                        // Valor inicial: nunca chega ao coletor seguinte
+                        leadingDownstream?.emit(value)
+                        return
+                    }
                     // The first value that fails the predicate is itself emitted.
                     matched.element = true
-                    (downstreamOrCount as FlowCollector<Any?>).emit(value)
                 }
+                (downstreamOrCount as FlowCollector<Any?>).emit(value)
             }
 
             else -> {
